Every ad view passed to the fade-in helper always fades in, and the only way to skip the fade is a hard-coded slot prefix. Integrators want a per-ad switch that turns the fade-in off and shows the view at its final opacity right away.

Today `setScaleAnimation` returns early for a null view or a slot whose description starts with "GG-120". Otherwise it always posts a `FadeInStarter`, which resets `alphaValue` to 0 and lets `AlphaFadeIn` raise it in 0.025 steps until it passes 1. The only way to opt out is the description prefix. That ties the behaviour to configuration strings, and a subclass or caller cannot turn the fade off for one instance, for example for a layout that already animates itself.

I am adding a per-instance boolean that defaults to true, with a public setter and getter. `setScaleAnimation` reads it only after the existing null and "GG-120" checks, so those cases behave exactly as now. I considered making the check in `FadeInStarter` or `AlphaFadeIn` instead, but they live outside this class and share only `alphaValue`. Stopping before the post is simpler and also avoids queueing work on the view at all.

When the fade is off, the view should not be left at whatever alpha the layout gives it. The class already has a rule for the final opacity in `cancelScaleAnimation`: 0 for slots starting with "GG-31", 1 otherwise. So the disabled path calls that method and returns, and the view ends at the same opacity the fade would have settled on. `alphaValue` is not touched on this path. Callers such as the Baidu native drawer probably call `setScaleAnimation` on the UI thread, so setting the alpha directly instead of posting should be safe. That still has to be checked if a caller runs on a worker thread.

Examples. With description "GG-5" and the switch off, the present code posts a fade that starts the view at alpha 0. The new code sets alpha 1 at once and posts nothing. With description "GG-31a" and the switch off, the view's alpha becomes 0, as after `cancelScaleAnimation`. With the switch at its default of true, nothing changes for any slot. A test should pin down three things: the default still posts the fade, the switch off gives alpha 1 or 0 per the "GG-31" rule, and a "GG-120" slot is left untouched either way.

@@ -37,6 +37,20 @@
     float alphaValue = 0;
 
     /**
+     * Whether setScaleAnimation runs the fade-in. When false, the view is set straight to the
+     * final opacity that cancelScaleAnimation applies. Defaults to true.
+     */
+    private boolean fadeInEnabled = true;
+
+    public void setFadeInEnabled(boolean enabled) {
+        this.fadeInEnabled = enabled;
+    }
+
+    public boolean isFadeInEnabled() {
+        return fadeInEnabled;
+    }
+
+    /**
      * Slots whose description starts with "GG-120" get no fade. Posting runs FadeInStarter on the
      * view's message queue after pending work.
      */
@@ -46,6 +60,10 @@
         if (mBaseParam != null) {
             if (mBaseParam.getDescription().startsWith("GG-120"))
                 return;
+        }
+        if (!fadeInEnabled) {
+            cancelScaleAnimation(view);
+            return;
         }
         view.post(new FadeInStarter(this, view));
     }
